The resident picker forgets what the user has ticked. If the contacts are read again while the screen is open, or the activity is recreated, for example on rotation, the ticks go back to the ids the caller passed in, and the user's changes vanish without notice. Ticks and unticks of any resident who has an id should survive both cases, with or without an active search. Pressing Done before any contacts have been read should also behave like a cancelled pick, so the caller's existing choice is not replaced by an empty one.

The root of the problem is where the selection lives. Tapping a row flips `isSelected` on a contact object, redraws that row and does nothing else. Those objects come from `mRealm.copyFromRealm`, so they last only until `loadContacts` runs again, because it clears both lists and fills them with new copies.

After refilling, `loadContacts` sets `selectedResidentList` from the "list" extra of the intent and marks the matching contacts. That extra describes what the caller had chosen when the screen opened. It is the right answer on the first load and the wrong one on every later load, because by then the user may have changed something.

A later load is a normal event here. The subscription in `onCreate` reacts to every "resident_contact_loaded" event and is not disposed after the first one. `loadContacts` also calls `addRemoveLoader` once it has filled the list, which suggests that loading can still be running while contacts are already on screen. Contacts therefore probably arrive in several steps, and a user who starts ticking early is the one who loses work.

Take a caller that passes ["r1"]. The user unticks r1, ticks r2, and then the event fires again. With the present lines the fresh copies are marked from the intent, so r1 is ticked and r2 is not, assuming new copies start unselected, and Done returns r1. With the new lines `selectedResidentList` holds ["r2"] after the two taps, the reload marks r2 only, and Done returns r2.

Recreation fails in the same way for a different reason. Nothing about the picks goes into the saved state, so a rotated screen starts again from the intent. In the same example, rotating after the two taps shows r1 ticked today. With the new lines the saved ids are ["r2"], and they take precedence over the extra.

I want one source of truth for the selection that outlives the contact objects, and `selectedResidentList` is the natural candidate. It is already a list of ids and already a member of the class, but it is only ever a record of the input. I turn it into the current selection: it is filled once in `onCreate`, changed on every tap, and read on every load. The row flag `isSelected` stays, because it sits on the contact objects that `searchResult` hands to the adapter.

An alternative is to collect the selected ids from `residentList` at the top of `loadContacts`, just before the list is cleared. That covers the reload but not the recreation. It also forgets any id passed by the caller whose contact has not arrived yet: such an id matches nothing in the first load, so it would be gone before the load that brings its contact. Keeping the ids separately avoids this, since an unmatched id simply waits for a later load.

The list must be a copy. `getStringArrayListExtra` can return the very object held by the intent, and now that taps modify the list, working on that object would silently rewrite the caller's extra. I copy it in `restoreSelection`, and I also save a copy in `onSaveInstanceState`. Restoring happens in `onCreate` before `initUi` and before any load, so a screen that is recreated while it is still waiting for contacts carries its ids forward as well.

With the selection out of the way, `loadContacts` becomes simple: read the sorted contacts, mark the selected ones, and call `search(searchText)`. The present branch on an empty query is not needed, because every string contains the empty string. `search("")` therefore puts all of `residentList` into `searchResult`, then calls `addRemoveLoader` and notifies the adapter, which is what `loadContacts` now does by hand. The sort key stays the uppercased display name.

Marking keeps its present rule that each id selects the first contact with that id. I walk `residentList` once and remove each id from a temporary set when it matches, so a second contact with the same id stays unmarked. Today each id triggers its own search through `searchResult`. The outcome is the same, and marking on `residentList` is safe because `searchResult` is filled with the same objects afterwards.

Contacts without an id remain a limit. A tap still flips their flag, so Done still finds them as selected rows, but nothing stable identifies them in a fresh copy, and they lose their tick on a reload as they do now. Matching by display name would risk ticking the wrong person, so I prefer to leave this case alone. When a resident is unticked I remove every occurrence of the id, in case the caller passes the same id twice.

Done has a related hole. It filters `residentList`, which is empty until the first `loadContacts`, so pressing it during the wait tells the caller that nobody is selected. The contacts themselves are not available at that point, so a proper result cannot be built. Finishing with `RESULT_CANCELED` means that nothing was chosen and leaves the caller's data alone. Whether the progress indicator already blocks the button has still to be checked, but the guard is harmless if it does. It depends on a flag set in `loadContacts` and not on an empty `residentList`, because a resident list that has been read and is really empty should still give an ordinary empty result. If contacts arrive in steps, Done after the first step still returns only residents that have been read, as today.

Other classes in the program cast a target to `AllowedResidentsActivity`, so I keep every public member under its present name and type. The one difference in meaning is that `selectedResidentList` now follows the taps and is filled before the first load. I expect no outside reader to depend on the old timing, but a quick search for its uses is worthwhile.

Tests should open the screen with ["r1"], untick r1, tick r2, send the event again, and expect only r2 to be returned. The same steps with a recreation in place of the event should give the same result, and so should a variant with a query that hides r2 during the reload. Two smaller cases are worth fixing as well: an id whose contact appears only in the second load must end up ticked, and Done before any load must give `RESULT_CANCELED`.

@@ -6,6 +6,10 @@
  * searchResult is the filtered view the adapter renders by reference, so each change to it is
  * followed by a notify call. Both lists hold the same contact objects, so toggling a visible row
  * also marks it in residentList, which Done reads.
+ *
+ * The contact objects are replaced each time the contacts are read, so the selection itself is kept
+ * as ids in selectedResidentList. Taps update those ids, every load marks the fresh contacts from
+ * them, and they are written to the saved state so that a recreated activity shows the same picks.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -33,10 +37,27 @@
 
 class AllowedResidentsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved state key for the ids that are selected when the activity is recreated.
+         */
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
+
     private lateinit var binding: ActivityAllowedResidentsBinding
     var residentList: ArrayList<UserContact> = ArrayList()
     var searchResult: ArrayList<UserContact> = ArrayList()
+    /**
+     * Ids of the residents that are selected right now. It starts with the ids passed in by the
+     * caller, or with the saved ones after a recreation, and follows every tap from then on. An id
+     * whose contact has not been read yet stays here until a later load brings the contact.
+     */
     var selectedResidentList = ArrayList<String>()
+    /**
+     * True once loadContacts has run, even if it found no contacts. Until then residentList says
+     * nothing about the selection.
+     */
+    private var contactsRead = false
     private var disposable: Disposable? = null
     /**
      * A single placeholder row, flagged in onCreate, that is appended to searchResult while
@@ -61,42 +82,62 @@
     fun loadContacts() {
         hideProgress()
         residentList.clear()
-        searchResult.clear()
-        dbHelper.getAllResidents()?.let { res ->
-            (mRealm.copyFromRealm(res) as? ArrayList<UserContact>)?.let {
-                if (it.size > 1) {
-                    // Sorting uses the uppercased display name, so "alice" and "Bob" order as
-                    // alice, Bob rather than by raw character code.
-                    it.sortBy { userContact ->
-                        userContact.getUserDisplayName().uppercase(LocaleHelper.appLocale)
-                    }
-                }
-                residentList.addAll(it)
-                searchResult.addAll(it)
-
-                // The ids passed in by the caller are marked selected on the first contact
-                // matching each id; ids with no match are skipped.
-                intent.getStringArrayListExtra("list")?.let { list ->
-                    selectedResidentList = list
-                    list.forEach { itId ->
-                        searchResult.firstOrNull { userContact -> userContact.id == itId }?.let { contact ->
-                            contact.isSelected = true
-                        }
-                    }
-
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
-        addRemoveLoader()
-        // A query typed while contacts were loading is reapplied to the fresh data instead of
-        // showing the whole list.
-        if (searchText.isEmpty()) {
-            adapter?.notifyDataSetChanged()
-        } else {
-            search(searchText)
-        }
+        residentList.addAll(readSortedContacts())
+        markSelectedResidents()
+        contactsRead = true
+        // The current query is applied to the fresh data, so a search typed while contacts were
+        // loading stays in effect. An empty query shows the whole list.
+        search(searchText)
+    }
+
+    /**
+     * Returns fresh copies of the cached contacts, or an empty list if there are none.
+     */
+    private fun readSortedContacts(): List<UserContact> {
+        val cached = dbHelper.getAllResidents() ?: return emptyList()
+        val contacts = (mRealm.copyFromRealm(cached) as? ArrayList<UserContact>) ?: return emptyList()
+        // Sorting uses the uppercased display name, so "alice" and "Bob" order as alice, Bob
+        // rather than by raw character code.
+        contacts.sortBy { userContact ->
+            userContact.getUserDisplayName().uppercase(LocaleHelper.appLocale)
+        }
+        return contacts
+    }
+
+    /**
+     * Marks the first contact matching each selected id; ids with no match are skipped.
+     */
+    private fun markSelectedResidents() {
+        val unmatchedIds = selectedResidentList.toHashSet()
+        residentList.forEach { contact ->
+            contact.id?.let { id ->
+                if (unmatchedIds.remove(id)) {
+                    contact.isSelected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the row and records the change by id. A contact without an id is only flagged on the
+     * row, so its selection lasts until the contacts are read again.
+     */
+    private fun toggleSelection(contact: UserContact) {
+        contact.isSelected = !contact.isSelected
+        contact.id?.let { id ->
+            // The caller may have passed the same id twice, so every occurrence is removed.
+            selectedResidentList.removeAll { it == id }
+            if (contact.isSelected) {
+                selectedResidentList.add(id)
+            }
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: intent.getStringArrayListExtra("list")
+        // Taps modify the list, so a copy is used to leave the caller's extra untouched.
+        selectedResidentList = ArrayList(ids.orEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +145,7 @@
         binding = ActivityAllowedResidentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         loadingItem.showLoading = true
+        restoreSelection(savedInstanceState)
         initUi()
         when {
             // A server fetch starts only when none is running and none has finished, so reopening
@@ -119,12 +161,21 @@
         } else {
             showProgress()
             // Until the bus event arrives, the progress indicator stays up; loadContacts hides it.
+            // The subscription outlives the first event, so the contacts may be read again after
+            // the user has started picking.
             disposable = EventBus.events.subscribe {
                 if (it.event == "resident_contact_loaded") {
                     loadContacts()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are saved even if no contacts have been read yet, so nothing is lost when the
+        // activity is recreated during loading.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedResidentList))
     }
 
     override fun onDestroy() {
@@ -182,13 +233,21 @@
                 if (searchResult[position].showLoading) return@setOnItemClickListener
 
                 searchResult[position].let { resident ->
-                    resident.isSelected = !resident.isSelected
+                    toggleSelection(resident)
                     adapter?.notifyItemChanged(position)
                 }
             }
         }
 
         binding.tvDone.setOnClickListener {
+            // Before the first load residentList is empty whatever the selection is, so the pick is
+            // cancelled instead of telling the caller that nobody is selected.
+            if (!contactsRead) {
+                setResult(RESULT_CANCELED)
+                finish()
+                return@setOnClickListener
+            }
+
             // Selected rows across all residents are returned, including those hidden by the
             // active query.
             residentList.filter { residents ->
@@ -213,6 +272,7 @@
     fun search(query: String) {
         searchResult.clear()
         searchResult.addAll(
+            // Every name contains the empty string, so an empty query keeps all residents.
             residentList.filter { it.getUserDisplayName().lowercase(LocaleHelper.appLocale).contains(query.lowercase(LocaleHelper.appLocale)) }
         )
         addRemoveLoader()
